The widget reply carries prices, base prices and the maximum balance as raw strings. Every screen that wants to compare them, for example to show a strikethrough base price or a saving, has to parse them itself and deal with missing or odd values each time. The model should offer these amounts as whole numbers, with an absent or unparsable value treated as "no number" rather than an exception. It should also say whether a recommendation is discounted and by how much. The raw strings and the JSON mapping must stay exactly as they are, because the server format does not change.

The model is a plain Gson mapping. Every field is a String, a nested object or a list, and every getter hands back the field as parsed. The header comment says so outright: amounts and prices are kept as the strings sent, and any numeric use needs parsing by the caller. In Recommendation that means basePrice and price. In Data it means maxBalance. balanceInfo and quotaInfo are described as text, so I treat them as display strings and not as numbers.

The gap is that the model knows which fields are amounts, but nothing in it turns them into numbers. Callers take a Recommendation and a Data from the result, so the work of comparing a base price with a price probably sits in the widget code today, or is simply not done. Each caller that wants a number has to guard against null, trim, catch the parse failure and pick a fallback. That logic belongs beside the fields it reads.

I want to keep the current contract intact. getPrice, getBasePrice and getMaxBalance keep returning the raw strings, since the widget probably shows them as sent. The @SerializedName annotations stay untouched, so the wire format and the field names do not move. The new accessors sit next to the existing ones and come from the same fields. Nothing is cached or stored, so Gson's reflective filling of the private fields is unaffected. Gson only looks at fields, so the extra methods change nothing about deserialisation.

For the parsing I add one private static helper on the outer WidgetResponse class. Both nested static classes can call it, because nested classes may reach private static members of their enclosing class. The helper returns null for a null string and for a string that is blank after trimming. Otherwise it hands the trimmed text to Long.valueOf and returns null if that throws NumberFormatException. Long rather than Integer leaves room for large currency amounts without overflow. A boxed Long rather than a primitive lets "no number" be expressed as null, which matches how every other getter in this class already signals absence.

I considered a more forgiving parser that strips currency prefixes or grouping characters. The code gives no sign of what shape those strings take beyond being strings. Stripping dots or commas could turn a decimal "10.50" into 1050 and quietly show a wrong amount. The strict choice is safer. Anything that is not a plain integer after trimming gives null, and the caller can fall back to the raw string it already has. If the server turns out to send formatted text, the amount getters give null and nothing else breaks.

In Recommendation I add getBasePriceAmount next to getBasePrice, and getPriceAmount next to getPrice. Beside those go two derived helpers. hasDiscount is true only when both amounts parse and the base price is strictly greater than the price. getDiscountAmount returns null when either amount is missing or unparsable. Otherwise it returns the base price minus the price, floored at zero with Math.max. The floor matters because a price above the base price is not a negative saving for the screen. It is simply no saving, and a negative number would be easy to render by mistake.

I considered making getDiscountAmount return zero for missing input too. That would blur "we know there is no discount" with "we cannot tell", and the class already uses null for the second case. So null means one side could not be read, and zero means both were read and there is no saving. hasDiscount folds both of those into false, which is what a simple show or hide decision wants.

In Data I add getMaxBalanceAmount next to getMaxBalance, built on the same helper. I leave balanceInfo and quotaInfo alone. The header calls them balance and quota text, and the Deeplink class keeps same-named link strings apart from them. Offering numeric views of fields the model calls text would invite callers to parse labels.

Two statements in the header comment need mending. The header now says callers must parse amounts themselves, which becomes false. It should instead say that the raw strings are kept and that Recommendation and Data also offer whole-number views that give null for anything not a plain number. The header also says every getter returns its parsed field directly. The new getters compute values, and hasDiscount returns a primitive boolean that is never null. So the sentence should be limited to the plain field getters, while noting that the amount getters may be null as well.

Some example values show the behaviour. Take a recommendation with price "25000" and basePrice "30000". Today a caller gets the two strings and nothing else. With the new accessors, getPriceAmount is 25000, getBasePriceAmount is 30000, hasDiscount is true and getDiscountAmount is 5000. Now flip them to price "30000" and basePrice "25000". hasDiscount is false and getDiscountAmount is 0, while the strings are still returned unchanged by the old getters.

Edge inputs are worth listing. A basePrice key that is missing leaves the field null, so getBasePriceAmount is null, hasDiscount is false and getDiscountAmount is null. A value of " 15000 " with spaces trims to 15000. An empty string or whitespace gives null. A formatted "Rp 10.000", a decimal "10.5" or an exponent form such as "1e3" all fail Long.valueOf and give null. A leading plus sign such as "+500" is accepted by Long.valueOf and gives 500. A negative string parses to a negative number, and the discount floor keeps any resulting saving from dropping below zero. A value beyond the Long range fails parsing and gives null rather than wrapping.

Callers compile as before. The widget callback keeps declaring WidgetResponse.Data, PromoBanner, Recommendation and Deeplink and reading them through the same getters. The Retrofit service keeps returning Call<WidgetResponse>. No existing method changes signature or result, and PromoBanner, Deeplink, Benefits and Result are untouched. The new accessors are final like the existing ones in the nested classes, so the style matches.

A test should deserialise a small JSON body with Gson, containing a "recomendation" entry with price and basePrice, plus a maxBalance. It should pin down the cases above: equal amounts give hasDiscount false and a discount of 0, and one side missing gives a null discount. It should check that trimmed and unparsable strings give the number and null respectively, and that getMaxBalanceAmount follows the same rules. It should also assert that getPrice, getBasePrice and getMaxBalance still return the exact strings from the JSON. That last check guards against anyone later deciding to normalise the raw fields.

@@ -2,9 +2,10 @@
  * Gson model for a JSON-RPC style widget reply: jsonrpc and id form the envelope, and result
  * carries msg, status and the payload. The payload Data holds balance and quota text, a validity
  * string, an mdn, lists of Recommendation and PromoBanner items, and a Deeplink object with one
- * link string per section. Amounts and prices are kept as the strings sent, so any numeric use
- * needs parsing by the caller. Every getter returns its parsed field directly, so any of them may
- * be null when the key is absent.
+ * link string per section. Amounts and prices are kept as the strings sent; Recommendation and
+ * Data also offer whole-number views of them, which give null for text that is not a plain
+ * number. The plain field getters return their parsed field directly, so any of them may be null
+ * when the key is absent; the amount getters may be null for the same reason.
  */
 package com.ixnelin.network;
 
@@ -35,6 +36,26 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Parses an amount string as sent by the server into a whole number. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so callers can
+     * fall back to showing the raw string.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Result {
@@ -95,6 +116,13 @@
             return this.basePrice;
         }
 
+        /**
+         * basePrice as a whole number, or null when it is absent or not a plain number.
+         */
+        public final Long getBasePriceAmount() {
+            return parseAmount(this.basePrice);
+        }
+
         public final WidgetResponse.Benefits getBenefits() {
             return this.benefits;
         }
@@ -109,6 +137,35 @@
 
         public final String getPrice() {
             return this.price;
+        }
+
+        /**
+         * price as a whole number, or null when it is absent or not a plain number.
+         */
+        public final Long getPriceAmount() {
+            return parseAmount(this.price);
+        }
+
+        /**
+         * True only when both amounts parse and the base price is strictly above the price.
+         */
+        public final boolean hasDiscount() {
+            Long base = getBasePriceAmount();
+            Long current = getPriceAmount();
+            return base != null && current != null && base > current;
+        }
+
+        /**
+         * The saving of price against basePrice, never below zero, or null when either amount is
+         * absent or not a plain number.
+         */
+        public final Long getDiscountAmount() {
+            Long base = getBasePriceAmount();
+            Long current = getPriceAmount();
+            if (base == null || current == null) {
+                return null;
+            }
+            return Math.max(0L, base - current);
         }
     }
 
@@ -212,6 +269,13 @@
             return this.maxBalance;
         }
 
+        /**
+         * maxBalance as a whole number, or null when it is absent or not a plain number.
+         */
+        public final Long getMaxBalanceAmount() {
+            return parseAmount(this.maxBalance);
+        }
+
         public final String getMdn() {
             return this.mdn;
         }
